Waiting on the emulated game is clumsy in the test helper. Every wait is a hand-written anonymous condition, even for the common "is this scene showing yet" check. The limit is a fixed 15 seconds that no slow transition can extend. When a wait fails, the assertion says only what was awaited and nothing about what the game was actually showing. The helper should offer scene-level waits, allow a longer limit where a test needs one, and make every failed wait name the scene on screen. That way a failing emulator test can be read without re-running it.

Today `await` polls its `Condition` every 50 ms, at most 300 times. That comes to about 15 seconds of sleeping. It then asserts with `what` as the whole message. `title()` and `enter()` both build an anonymous `Condition` just to compare `display.getScene()`, once by identity with the fresh `GameScreen` and once with `instanceof RolePlayingCanvas`. The tests around this helper do the same for their own scenes. The battle test waits for a "battle scene", and the save/load test waits for the title again. So the most common question a test asks the game is "which scene is up" and it is answered with five lines of boilerplate each time.

The bigger weakness is the failure message. If `enter(0)` never reaches the map, the assertion reads just "map scene". The cause could be that the intro never ended, that the title ignored `KEY_NUM5`, or that some other screen such as a dialog or battle took over. Nothing in the message tells these apart, and the helper already has everything it needs to say so: `display.getScene()` at the moment of failure.

The second limit is the bound itself. 300 × 50 ms is baked into the loop, so a test that knowingly waits on something slow, like a battle starting after a long walk, has no way to ask for more. I do not want to change the default. Every existing caller relies on it, and 15 seconds is already generous. So I keep the two-argument `await` and have it delegate to a new overload that takes a limit in milliseconds, with 15000 as the value. That keeps every current call site compiling and waiting as long as before.

In the overload I switch from counting iterations to a deadline taken from `System.currentTimeMillis()`. With counting, the real time of a wait grows with however long `met()` takes, while a deadline means what the caller wrote. The loop still sleeps 50 ms between polls. It still calls `condition.met()` once more for the assertion, so a condition that becomes true right at the end still passes, exactly as now.

The message becomes `what` followed by " (showing X)", where X comes from a small `shown()` helper. That helper gives the simple class name of the current scene, or "no scene" when there is none. It also answers "no scene" when `display` is still null. Nothing stops a test from calling `await` before `start()`, and a failure path should not itself throw a NullPointerException that hides the real message. This changes the text of every failed wait, which is the point of the task. Passing waits behave exactly as before.

For the scene checks I add two waits. One waits until a scene of a given class is shown and returns that scene, typed by the class passed in. The other waits until one particular scene object is the one shown. I considered a single method taking a `Condition` factory, but the two real shapes in this file are "of this type" and "this very object", and each reads better under its own name. The typed wait uses `Class.isInstance`, so a null scene simply does not match, just as `instanceof` treats it now.

One edge case needs care: the scene can change between the poll that succeeds and the moment the wait returns it. If I re-read `display.getScene()` after waiting and cast it, a scene switch in between would surface as a ClassCastException far from the cause. Instead the condition records the scene it actually matched in a one-element array, and the wait returns that. Because `await` re-runs `met()` for its assertion, the recorded scene is the one seen by that final, successful check. If that check fails, the assertion fails first, with the new message.

`title()` then waits for its own `GameScreen` with the identity wait, and `enter()` waits for `RolePlayingCanvas` with the typed wait. In `enter()` I keep the one-second settle and the final cast of `display.getScene()`. Callers get the same object they get today, and the settle still happens after the map is first seen. The intro-skipping loop in `title()` stays untouched. It presses `RIGHT_SOFT` until the intro is gone or 100 presses pass, and then `setScene` forces the title anyway. Adding an assertion there would be a new check unrelated to waiting. The class comment gains a line saying the helper also waits on what the game shows, and `Condition` gets a short comment, since it is now mainly the escape hatch for waits that are not about scenes.

Take an example. `enter(0)` on a build where the title never reacts to `KEY_NUM5` currently fails after about 15 seconds with the message "map scene". Afterwards it fails after the same 15 seconds with "map scene (showing GameScreen)", which points straight at the title. Now suppose a test calls `await("battle scene", 30000, condition)`. It may poll for up to 30 seconds instead of stopping at 15, and if the map is still up at the end it reports "battle scene (showing RolePlayingCanvas)".

A test of the helper itself should pin down three things. A wait that is already met returns without sleeping. A typed wait returns the exact scene instance that is showing. A failed wait's assertion message ends with the scene's simple class name. The existing scenario tests already exercise both new waits through `title()` and `enter()` on every run.

No new imports are needed. `assertTrue` is already imported statically, and `Class`, `System` and the generic method are plain standard Java at the level JUnit 4 already requires. `press`, `hold`, `field`, `start` and the key constants keep their names and behaviour, so every existing call such as `Emulator.await("title", ...)` or `Emulator.enter(2)` compiles and behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless MIDP (memory record stores,
- * 240x320) and drives it as a player: MIDP key codes into the game's Display.
+ * 240x320) and drives it as a player: MIDP key codes into the game's Display, and waits
+ * on the scenes it shows, naming the one on screen when a wait runs out.
  */
 final class Emulator {
 
@@ -42,10 +43,49 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Waits up to 15 s for the condition, failing with what and the scene on screen.
+	 */
 	static void await(String what, Condition condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.met(); i++)
+		await(what, 15000, condition);
+	}
+
+	/**
+	 * Waits up to ms for the condition, looking every 50 ms, failing with what and the scene on screen.
+	 */
+	static void await(String what, long ms, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		while (!condition.met() && System.currentTimeMillis() < deadline)
 			Thread.sleep(50);
-		assertTrue(what, condition.met());
+		assertTrue(what + " (showing " + shown() + ")", condition.met());
+	}
+
+	/**
+	 * Waits until a scene of the type is shown and returns the one that was.
+	 */
+	static <T> T awaitScene(String what, final Class<T> type) throws InterruptedException {
+		final Object[] seen = new Object[1];
+		await(what, new Condition() {
+			public boolean met() {
+				Object scene = display.getScene();
+				if (!type.isInstance(scene))
+					return false;
+				seen[0] = scene;
+				return true;
+			}
+		});
+		return type.cast(seen[0]);
+	}
+
+	/**
+	 * Waits until this very scene is the one shown.
+	 */
+	static void awaitShown(String what, final Object scene) throws InterruptedException {
+		await(what, new Condition() {
+			public boolean met() {
+				return display.getScene() == scene;
+			}
+		});
 	}
 
 	/**
@@ -57,11 +97,7 @@
 			press(RIGHT_SOFT);
 		final GameScreen title = new GameScreen(0);
 		display.setScene(title);
-		await("title", new Condition() {
-			public boolean met() {
-				return display.getScene() == title;
-			}
-		});
+		awaitShown("title", title);
 		return title;
 	}
 
@@ -73,13 +109,17 @@
 		for (int i = 0; i < entry; i++)
 			press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
-		await("map scene", new Condition() {
-			public boolean met() {
-				return display.getScene() instanceof RolePlayingCanvas;
-			}
-		});
+		awaitScene("map scene", RolePlayingCanvas.class);
 		Thread.sleep(1000);
 		return (RolePlayingCanvas)display.getScene();
+	}
+
+	/**
+	 * The scene on screen as a player would name it: its class, or no scene.
+	 */
+	static String shown() {
+		Object scene = display == null ? null : display.getScene();
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
 	}
 
 	/**
@@ -91,6 +131,9 @@
 		return f.get(object);
 	}
 
+	/**
+	 * Something to wait for beyond which scene is shown.
+	 */
 	interface Condition {
 		boolean met();
 	}
